The insurance status card always draws its remaining count (days left, or uses left) in one fixed highlight colour, written into the card itself. The card appears on more than one screen, and a screen with a different background or theme has no way to pick a colour that suits it.

Let the hosting screen choose which colour resource highlights the count. The choice should apply the same way wherever the card shows a count, and take effect the next time the card is updated. Screens that choose nothing must look exactly as they do today.

The card prints a count in three situations: the guarding state, the immediate state, and the helper that shows an already purchased package. Each does the same work. It formats the count into a string resource, finds the count's digits in the result, and recolours from there to the end through `changeSpanColor`. Each also passes `getColorValue(R.color.color_f19e75)` directly, and that is the whole cause of the limitation: the colour is a literal in three places and nothing outside the view can influence it.

The need is plausible because the view is shared. The layout bindings for both the me screen and the me-car screen hold an instance named `clSafeTool`, so one hard-coded accent has to suit two hosts. A screen could try to recolour the labels itself afterwards, but every update that shows a count writes the text and span again, so it would have to repeat that after each such refresh and also know which label is in use.

I make the colour a public settable property, `countHighlightColorRes`, which starts out as `R.color.color_f19e75`. It holds a resource id rather than a resolved colour, because `getColorValue` already takes an id at all three places and resolving at draw time keeps that step where it is now. An extra argument on the call that stores the data is the other obvious route, but that call carries data and would be repeated on refresh. A host that forgot the argument once would silently fall back to the default. A colour is closer to styling that is set once and kept.

Replacing the literal three times would work, yet it leaves three copies of the same format-and-highlight sequence that must all remember to read the property. I prefer to gather the sequence into one private function, `showCount`, which takes the label, the template and the count. The three places then differ only in what they pass, and the colour is read in a single spot. The explanation of how the highlight start is found belongs with that function, so it moves there.

The count parameter is `Any?`. The purchased-package count is nullable in the model, judging by the null check around it, and I don't want to narrow what formatting accepts today. `String.format` and `toString` both take such a value without any conversion, so the printed text is the same as before. The label parameter is a plain `TextView`, which needs one import; both labels involved are presumably text views, since their `text` is already read and assigned that way.

As an example, suppose the template were "Covered for %s days" and the count 5. The text becomes "Covered for 5 days", the digits start at index 12, and the length is 18, so the range is 12 to 18. At present that range always gets `color_f19e75`. With the property untouched, the new code produces the same text, range and colour. If a host sets the property to another colour resource before updating, the text and range stay the same and only the colour follows the host's choice.

Some behaviour I leave alone on purpose. The highlight still runs from the first occurrence of the digits to the end of the text, so a template that contains the same digits earlier would still start the highlight too soon; that is separate from choosing a colour. Assigning the property doesn't redraw anything, which fits a view that is configured first and then updated, and the property's comment says so. An id that isn't a colour resource will probably fail in the lookup, as any wrong id would.

A test should update the card in the guarding, immediate and purchased-package states without touching the property and check that the span colour is the default. It should then set a different colour resource, update again, and check that each state uses it with the text and span start unchanged. One more case should set the property without updating and confirm that the label already on display keeps its old colour until the next update.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import lvcc.charge.cloud.common.R
 import lvcc.charge.cloud.common.model.InsuranceChargeInfo
 import lvcc.charge.cloud.framework.R.dimen
@@ -50,6 +51,11 @@
      */
     private var isInitData = false
     private var isShowInsuranceAd = false
+    /**
+     * Colour resource that highlights the remaining count. Setting it does not redraw; the next
+     * updateInsuranceUIByStatus applies it to whichever count label it fills.
+     */
+    var countHighlightColorRes: Int = R.color.color_f19e75
 
     init {
         orientation = VERTICAL
@@ -154,19 +160,9 @@
                         behaviorView?.setMargins(topMargin = 0)
                         mBinding.linearInsuranceView.hide()
                     }
-                    // The count is formatted into the day-count string, then recoloured from the
-                    // first occurrence of its digits to the end of the text. indexOf returns the
-                    // earliest match, so the highlight starts wherever those digits first appear
-                    // in the formatted string.
                     val count = it.timeRemaining
 
-                    mBinding.guardingSafeDayCount.apply {
-                        this.text = String.format(getStringResource(R.string.insurance_day_count), count)
-                        this.text.apply {
-                            val subText = count.toString()
-                            text = this.changeSpanColor(IntRange(indexOf(subText), length), getColorValue(R.color.color_f19e75))
-                        }
-                    }
+                    showCount(mBinding.guardingSafeDayCount, getStringResource(R.string.insurance_day_count), count)
 
                 }
 
@@ -186,13 +182,7 @@
                         mBinding.linearInsuranceView.hide()
                     }
 
-                    mBinding.immediateSafeDayCount.apply {
-                        this.text = String.format(getStringResource(R.string.insurance_day_count), count)
-                        this.text.apply {
-                            val subText = count.toString()
-                            text = this.changeSpanColor(IntRange(indexOf(subText), length), getColorValue(R.color.color_f19e75))
-                        }
-                    }
+                    showCount(mBinding.immediateSafeDayCount, getStringResource(R.string.insurance_day_count), count)
 
                 }
 
@@ -247,12 +237,21 @@
             val txt = if (isShowOnceInsuranceView() && isShow ) getStringResource(R.string.insurance_count) else  getStringResource(R.string.insurance_day_count)
             safeGuardingView.show()
 
-            guardingSafeDayCount.apply {
-                this.text = String.format(txt, count)
-                this.text.apply {
-                    val subText = count.toString()
-                    text = this.changeSpanColor(IntRange(indexOf(subText), length), getColorValue(R.color.color_f19e75))
-                }
+            showCount(guardingSafeDayCount, txt, count)
+        }
+    }
+
+    /**
+     * Formats count into template, then recolours the text with countHighlightColorRes from the
+     * first occurrence of the count's digits to the end. indexOf returns the earliest match, so
+     * the highlight starts wherever those digits first appear in the formatted string.
+     */
+    private fun showCount(label: TextView, template: String, count: Any?) {
+        label.apply {
+            this.text = String.format(template, count)
+            this.text.apply {
+                val subText = count.toString()
+                text = this.changeSpanColor(IntRange(indexOf(subText), length), getColorValue(countHighlightColorRes))
             }
         }
     }
